Building the filter lists for formats and topics runs each in-memory list through a blocking reactive pipeline just to drop blank names. The two pipelines do the same job but end differently, and the blank-name rule is written out twice. The positional numbering of levels and sort options is likewise repeated. Please make this conversion plain synchronous code, with the blank-name rule and the numbering each stated once, so the rules cannot drift apart and the code is easier to follow. Every list must keep its present contents, ids and order.

Both list conversions start from a list that is already in memory and finish with another list on the calling thread. In between they wrap the input with Observable.fromIterable, filter it, map it, collect it with toList, turn the result back into an observable, and block until the single list comes out. That list is then copied into modelList, which was created a line earlier. Nothing here is asynchronous, so the reactive layer only adds steps between the input and the output.

The two chains have also drifted. The format version ends in blockingSingle with a fresh empty ArrayList as a default, while the topic version calls blockingSingle with no default. A reader has to work out whether that matters. It does not, because toList emits one list even when the source is empty, so the default is never used. It is still a difference that looks deliberate and means nothing, and that is what tends to happen when one rule is written in two places.

The blank test is the other copy. Each filter checks TextUtils.isEmpty on the name and then compares the trimmed name with an empty string. If someone decides that another kind of name should be hidden, they must remember to change both. I want that decision in one private method, isBlank, which returns true for null, empty and whitespace-only names. It keeps the same two checks in the same order, so trim is never called on a null name.

The numbering of levels and sort options has the same shape. Both loops walk an array and call fromLevel with index + 1, and they differ only in variable names. A private addNumbered that appends to a given list covers both. I make it append rather than return a list because fromLevelList may already have put the basic level in modelList with id 0, and the numbered entries have to come after it.

I considered keeping RxJava and moving the shared chain into a generic method that takes a name getter and a mapper. That would remove the duplication but keep the round trip through a blocking call, and it would need two function parameters to express what a short loop says directly. Java streams would read well, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. A for loop has neither problem, and the loops in the level and sort methods already follow that style.

Take topics with pk 4 named "Sports", pk 5 named with two spaces, pk 6 with a null name, and pk 7 named "News". Today the filter lets through the first and the last, and the result holds 4 with "Sports" followed by 7 with "News". In the new loop isBlank is false for "Sports", true for the spaces because they trim to nothing, true for null at the first check, and false for "News", so the same two entries are added in the same order. An empty topic list gives an empty result in both versions. For levels, a basic level "Any" with the array "A", "B" gives ids 0, 1 and 2 before and after, and with an empty basic level the array entries still take 1 and 2, since the id comes from the array index and not from the size of modelList.

A null element inside a format or topic list is the one odd input worth thinking about. RxJava rejects it with a NullPointerException, and the loop also fails with a NullPointerException when it asks the element for its name. Only the message and the stack trace differ, and I do not expect anything to depend on those. I leave that failure in place, since skipping null elements would quietly change what the methods accept.

All the public signatures stay as they are. The filters presenter calls fromLevelList and fromSortList with string arrays from resources, and both it and the local data source convert formats and topics one at a time, so those calls compile and behave as they do now. The Observable import is no longer needed and goes, and the header comment has to stop describing an RxJava chain. RxJava itself is probably used elsewhere in the app, so I leave the dependency alone.

Tests should pin down the blank rule for both formats and topics with a null, an empty and a spaces-only name placed between good ones, checking pks, names and order. For numbering they should cover fromLevelList with and without a basic level, and fromSortList starting at 1. An empty input for each method is a cheap addition. Because isBlank uses TextUtils, local unit tests will need a working Android stub or a runner that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Turns formats, topics, level names and sort options into FilterModel id/name pairs. Format and
- * topic lists go through a synchronous RxJava chain that drops blank names. Level and sort arrays
- * get positional ids starting at 1.
+ * topic lists drop blank names and keep their input order. Level and sort arrays get positional
+ * ids starting at 1.
  */
 package com.galvenor.fluentu.db.mapping;
 
@@ -10,8 +10,6 @@
 import com.galvenor.fluentu.db.dao.FFormat;
 import com.galvenor.fluentu.db.dao.FTopic;
 import com.galvenor.fluentu.ui.main_flow.filters.FilterModel;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +30,12 @@
 
     public static List<FilterModel> fromFFormatList(List<FFormat> formatList) {
         List<FilterModel> modelList = new ArrayList<>(formatList.size());
-        // The filter drops null, empty and whitespace-only names and keeps input order. toList
-        // emits one list even for empty input, and blockingSingle waits for it on the calling
-        // thread.
-        modelList.addAll(Observable.fromIterable(formatList)
-                .filter(format -> !TextUtils.isEmpty(format.getName()) && !format.getName().trim().equals(""))
-                .map(FilterModelMapping::fromFFormat)
-                .toList()
-                .toObservable().blockingSingle(new ArrayList<>()));
+        // Formats with a blank name are left out, and the rest keep their input order.
+        for (FFormat format : formatList) {
+            if (!isBlank(format.getName())) {
+                modelList.add(fromFFormat(format));
+            }
+        }
         return modelList;
     }
 
@@ -47,11 +43,11 @@
         List<FilterModel> modelList = new ArrayList<>(topicList.size());
         // Topics get the same blank-name filtering and ordering, with each kept topic's pk and
         // name carried over.
-        modelList.addAll(Observable.fromIterable(topicList)
-                .filter(topic -> !TextUtils.isEmpty(topic.getName()) && !topic.getName().trim().equals(""))
-                .map(FilterModelMapping::fromFTopic)
-                .toList()
-                .toObservable().blockingSingle());
+        for (FTopic topic : topicList) {
+            if (!isBlank(topic.getName())) {
+                modelList.add(fromFTopic(topic));
+            }
+        }
         return modelList;
     }
 
@@ -64,10 +60,7 @@
             modelList.add(0, new FilterModel(0L, basicLevel));
         }
 
-        for (int index = 0; index < levelList.length; index++) {
-            String level = levelList[index];
-            modelList.add(fromLevel(level, index + 1));
-        }
+        addNumbered(modelList, levelList);
         return modelList;
     }
 
@@ -75,11 +68,21 @@
         List<FilterModel> modelList = new ArrayList<>(sortList.length);
         // Sort options are numbered from 1 by array position, with no id-0 entry, so {"X","Y"}
         // gives (1,X), (2,Y).
-        for (int index = 0; index < sortList.length; index++) {
-            String sortOption = sortList[index];
-            modelList.add(fromLevel(sortOption, index + 1));
-        }
+        addNumbered(modelList, sortList);
         return modelList;
     }
 
+    // Appends the names in array order with ids 1..n. The ids come from the array position, so
+    // entries already in modelList do not shift them.
+    private static void addNumbered(List<FilterModel> modelList, String[] names) {
+        for (int index = 0; index < names.length; index++) {
+            modelList.add(fromLevel(names[index], index + 1));
+        }
+    }
+
+    // True for null, empty and whitespace-only names, which have nothing to show in a filter.
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.trim().equals("");
+    }
+
 }
